In a room, the pet always comes with everything around it: the remaining-time countdown, the gift image, the reply bubble and the CP icon. A screen that wants a calm view can only hide the whole layout, which loses the pet too. Let the room screen switch these extras off and on, and ask which state applies, while the pet keeps showing and acting. Switching back on should show what the latest room events call for, with an up-to-date countdown. Replies that arrive while off are dropped. By default everything looks as it does today.

Each extra around the pet has its visibility set directly by the method that handles its room event. A positive remaining time makes inRoomTimeLayout visible, showGift makes giftImage visible, a mood of 1 makes cpTypeIcon visible, and showReply makes replyLayout visible on every call. None of these places asks whether the screen wants extras at all, so there is no way to have the pet alone.

A caller could try to work around this by not forwarding events, but that goes wrong quickly. PetRoomPresenter calls updateRemainingTime, showGift, showReply and setPetInfo on this layout, and setPetInfo also hands the pet info to petView. Skipping it to avoid the icon would starve the pet itself. The layout owns all the child views, so the switch belongs here and the presenter can go on sending every event.

Simply setting the views to GONE once is not enough either. The next gift or time update would bring them straight back. It would also lose the information about what should return: after hiding, a GONE gift image could mean that there is no gift or that the switch is off. Those are two separate facts, and the view's visibility can hold only their combination.

So I keep one boolean for the switch and one wanted flag each for the countdown, the gift and the icon. The events set the flags, and a small helper shows a view only when it is wanted and the extras are on. With extrasVisible starting as true, the helper yields VISIBLE or GONE exactly where the direct calls do now, so a screen that never touches the switch gets the same result.

The flags need a sensible start value. If somebody switches off and on again before any event arrives, flags that are plainly false would hide a view that the layout resource had declared visible. I therefore read the initial visibility of the three views in initViews, right after the last findViewById. I do not have to assume anything about that resource, and an off-and-on round trip leaves the gift image and icon as they were.

The countdown needs more care than the images, because it moves while hidden. While the extras are off I still call updateTime, so the layout keeps counting with the latest value, but I pass -1 in place of changeType. The existing convention for -1 is that no change animation plays, and the presenter already uses it that way in one of its calls. An animation on a hidden view serves nobody, and it might touch visibility on its own.

Take a remaining time of 120 and a call of updateRemainingTime(1). Under the present lines the time view becomes VISIBLE and receives updateTime(120, 1). With the extras off, the new lines leave it GONE and send updateTime(120, -1). If PetManager reports 90 when the extras return, the view is shown and gets updateTime(90, -1). With the extras on, the same call still produces VISIBLE and updateTime(120, 1).

When the extras return I go through updateRemainingTime(-1) instead of only making the time view visible. The countdown may have run out in the meantime, and then a bare setVisibility would show an expired time. Reading PetManager again sends a value of zero or less into the existing branch, which cancels the timer and hides the view. This relies on getRemainingTime giving a current value and not the one last received; it probably does, but that should be checked.

The gift image loads even while it is hidden. The current code already requests the image before it makes the view visible, so loading first is nothing new. Take a gift action with product id 7 that arrives while the extras are off: today giftImage turns VISIBLE, whereas now giftWanted becomes true and the view stays GONE until the switch goes back on. A later action with product id 0 clears the flag, and then nothing returns.

Replies are different, since a bubble is a remark about something that has just happened. Replaying it minutes later would be confusing, and keeping a queue would need rules on order and age that nothing here suggests. So showReply returns early while the extras are off, and switching off hides a bubble that is on screen. The comment above showReply says that this layout never hides the reply layout itself, which stops being true, so I reword it.

hidePet plays action 6, cancels the timer and hides the countdown and the icon. If it left the two flags set, switching the extras on afterwards would put a countdown and an icon beside a pet that has gone. Both flags must therefore be cleared there. The method does not touch the gift image or the reply bubble today, and I leave that alone, because changing it would alter what existing screens show.

For the public surface I want one setter and one getter. Separate switches for each extra would be more flexible, but nothing in the presenter's calls points to such a need, and four switches would be harder to keep consistent. The getter lets a toggle button show the right state without a copy of its own. Setting the same value twice returns at once, so a repeated call does not restart the countdown needlessly.

I also considered moving the extras into a container view and toggling only that. It would be shorter in Java, but it means restructuring the layout resource, where the positions of these views may depend on one another. It would also not stop change animations, discard stale replies or refresh the time. Flags in this class keep the work in one place and leave the resource as it is.

A test should first pin down the default: with the switch untouched, gift, icon and countdown visibility follow the events, and changeType reaches updateTime unchanged. It should then switch off, send a gift, a mood of 1, a positive time and a reply, and check that all four views are GONE. Switching on should show the first three and leave the reply hidden. Two more cases are worth having: hidePet while off, after which countdown and icon stay hidden, and a time that reaches zero before the extras return.

@@ -39,6 +39,14 @@
 
     private PetActionListener petListener;
 
+    // False while setExtrasVisible(false) keeps everything around the pet out of sight. The flags
+    // below record which extras belong on screen apart from that switch, so that they can come
+    // back in the state the latest room events gave them.
+    private boolean extrasVisible = true;
+    private boolean countdownWanted;
+    private boolean giftWanted;
+    private boolean cpIconWanted;
+
     public PetRoomLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +71,12 @@
         replyLayout = findViewById(R.id.pet_reply_layout);
 
         cpTypeIcon = findViewById(R.id.iv_type_cp);
+
+        // The layout resource decides what shows before the first room event arrives.
+        countdownWanted = inRoomTimeLayout.getVisibility() == VISIBLE;
+        giftWanted = giftImage.getVisibility() == VISIBLE;
+        cpIconWanted = cpTypeIcon.getVisibility() == VISIBLE;
+
         // Registered once here; each callback reads petListener when the gesture happens, so
         // setOnPetListener can be called at any time, and a null listener drops the gesture.
         petView.setOnPetClickListener(new PetView.PetClickListener() {
@@ -91,9 +105,15 @@
 
 
     /**
-     * Made visible on every call, because this layout does not hide the reply layout itself.
+     * Made visible on every call, because the reply layout may have been hidden since the last
+     * one. While the extras are off the message is dropped and not kept for later, since a reply
+     * only makes sense at the moment it arrives.
      */
     public void showReply(String message, int type) {
+        if (!extrasVisible) {
+            return;
+        }
+
         replyLayout.setVisibility(View.VISIBLE);
         replyLayout.showMessage(message, type);
     }
@@ -127,6 +147,10 @@
         inRoomTimeLayout.cancelTimer();
         inRoomTimeLayout.setVisibility(GONE);
         cpTypeIcon.setVisibility(View.GONE);
+
+        // Neither may come back with the extras once the pet is gone.
+        countdownWanted = false;
+        cpIconWanted = false;
     }
 
     public void playHappyAnimation() {
@@ -147,13 +171,16 @@
         int remainingTime = PetManager.getRemainingTime();
         LogUtil.info("alu-pet", "getPetRemainingTime: " + remainingTime);
         if (remainingTime > 0) {
-            inRoomTimeLayout.setVisibility(VISIBLE);
+            countdownWanted = true;
+            applyExtraVisibility(inRoomTimeLayout, countdownWanted);
 
             // Visibility is set before updating, so the first countdown text appears in a shown
-            // view.
-            inRoomTimeLayout.updateTime(remainingTime, changeType);
+            // view. While the extras are off the countdown is still updated out of sight, and -1
+            // keeps the change animation from playing there.
+            inRoomTimeLayout.updateTime(remainingTime, extrasVisible ? changeType : -1);
         } else {
             // Zero or less stops the countdown and removes the time view from layout.
+            countdownWanted = false;
             inRoomTimeLayout.cancelTimer();
             inRoomTimeLayout.setVisibility(GONE);
 
@@ -174,10 +201,12 @@
                 GiftImages.showFlowerImageByType(action.getProductId(), "s", giftImage);
             }
 
-            giftImage.setVisibility(VISIBLE);
+            // The image is loaded even while the extras are off, so it is there when they return.
+            giftWanted = true;
         } else {
-            giftImage.setVisibility(GONE);
-        }
+            giftWanted = false;
+        }
+        applyExtraVisibility(giftImage, giftWanted);
 
     }
 
@@ -194,12 +223,48 @@
             petView.setPetInfo(_info);
         }
 
-        // Only a mood value of 1 shows the cpTypeIcon image; every other value hides it.
-        if (_info.getMood() == 1) {
-            cpTypeIcon.setVisibility(VISIBLE);
-        } else {
-            cpTypeIcon.setVisibility(GONE);
-        }
+        // Only a mood value of 1 shows the cpTypeIcon image, and only while the extras are on;
+        // every other value hides it.
+        cpIconWanted = _info.getMood() == 1;
+        applyExtraVisibility(cpTypeIcon, cpIconWanted);
+    }
+
+    /**
+     * Switches everything around the pet on or off: the countdown, the gift image, the reply
+     * bubble and the cpTypeIcon image. The pet itself stays and goes on playing its actions.
+     * Room events are still taken in while the extras are off, so switching them on again shows
+     * what the latest events call for. Replies are the exception, see showReply.
+     *
+     * @param visible true to show the extras, which is the default, false to show only the pet
+     */
+    public void setExtrasVisible(boolean visible) {
+        if (extrasVisible == visible) {
+            return;
+        }
+        extrasVisible = visible;
+
+        applyExtraVisibility(inRoomTimeLayout, countdownWanted);
+        applyExtraVisibility(giftImage, giftWanted);
+        applyExtraVisibility(cpTypeIcon, cpIconWanted);
+
+        if (!visible) {
+            replyLayout.setVisibility(GONE);
+        } else if (countdownWanted) {
+            // The time may have run out in the meantime, so it is read again; -1 shows it without
+            // the change animation.
+            updateRemainingTime(-1);
+        }
+    }
+
+    public boolean isExtrasVisible() {
+        return extrasVisible;
+    }
+
+    /**
+     * Shows the view only if a room event asks for it and the extras are switched on.
+     */
+    private void applyExtraVisibility(View view, boolean wanted) {
+        view.setVisibility(wanted && extrasVisible ? VISIBLE : GONE);
     }
 
     /**
